Flipping an image that needs uploading first sets up the same lifetime-bound upload request separately for creating a magazine and for flipping into an existing one. Define that setup once so the two paths cannot drift apart. Flip behaviour must stay the same.

When needsUpload is set, startFlip and flipIntoMagazine each call fetchImageUrl(sourceUrl), compose the result with RxLifecycle.bindView(flipView), compose it again with the activity's bindTransformer(), and subscribe. Only the subscriber differs: ImageUrlSubscriber in one, MagazineImageSubscriber with the magazine in the other. The helper hands back an unbound observable, so every caller has to remember both bindings. If someone changes or forgets one in a single place, an upload on that path could outlive the view or the activity while the other path stays correct.

The helper already builds the observable, so it is the natural owner of the bindings. I let fetchImageUrl return the upload already tied to both lifetimes, and each caller just subscribes. Both callers pass the sourceUrl field, so the url parameter carries no information and can go; the method is private, so no other class is affected. I considered having the helper take the subscriber and subscribe as well, but leaving subscribe at the call sites keeps it visible there which retry follows. Merging the two subscribers would reach into other classes for little gain.

The order needs care: the view binding comes first, then the activity binding, both after the flatMap, exactly as today. The field is still read when the helper is called, at the same moment the argument is evaluated now. The remark about the compose steps in startFlip becomes false there, so its content belongs in the helper's Javadoc.

Take needsUpload true and sourceUrl "/tmp/photo.jpg". Today both methods pass that path to UploadAction, map it through UploadResultMapper, and bind it twice; afterwards they do the same through one definition, and the subscribers still receive the uploaded URL. With needsUpload false, neither method touches the helper before or after. A test should pin down that, on each path, a pending upload stops delivering to its subscriber once the view is detached or the activity's lifecycle ends, and that each path still gets its own subscriber.

@@ -110,12 +110,8 @@
     @Override
     public void startFlip() {
         // Uploads first; ImageUrlSubscriber then calls startFlip again with needsUpload cleared.
-        // Both compose steps tie the request to the lifetimes of the view and the activity.
         if (needsUpload) {
-            fetchImageUrl(sourceUrl)
-                    .compose(RxLifecycle.bindView(flipView))
-                    .compose(activity.getRxHelper().bindTransformer())
-                    .subscribe(new ImageUrlSubscriber(this));
+            fetchImageUrl().subscribe(new ImageUrlSubscriber(this));
         } else {
             String imageJson = null;
             String remoteUrl = null;
@@ -142,19 +138,21 @@
     /**
      * UploadAction requests an upload URL and emits a PendingImage, and UploadResultMapper
      * flattens that into the upload observable, so subscribers receive the uploaded image URL.
-     */
-    private Observable<String> fetchImageUrl(String url) {
-        return Observable.create(new UploadAction(this, url)).flatMap(new UploadResultMapper(this));
+     * Both compose steps tie the request to the lifetimes of the view and the activity, so callers
+     * only need to subscribe.
+     */
+    private Observable<String> fetchImageUrl() {
+        return Observable.create(new UploadAction(this, sourceUrl))
+                .flatMap(new UploadResultMapper(this))
+                .compose(RxLifecycle.bindView(flipView))
+                .compose(activity.getRxHelper().bindTransformer());
     }
 
     void flipIntoMagazine(Magazine magazine) {
         // Same upload-then-retry pattern as startFlip; MagazineImageSubscriber calls this method
         // again with the same magazine.
         if (needsUpload) {
-            fetchImageUrl(sourceUrl)
-                    .compose(RxLifecycle.bindView(flipView))
-                    .compose(activity.getRxHelper().bindTransformer())
-                    .subscribe(new MagazineImageSubscriber(this, magazine));
+            fetchImageUrl().subscribe(new MagazineImageSubscriber(this, magazine));
         } else {
             // A dummy magazine must be created before anything can be flipped into it. A user
             // without an account gets the create-account prompt instead, and no flip happens.
